The followed-vehicles repository looks at the sign-in state and account id when one of its methods is called, not when the returned stream or Completable is subscribed to. A followed-vehicles stream obtained while signed out stays empty for every later subscription, even after sign-in, and a follow, unfollow or sold-vehicle write prepared early carries whichever account id was current at that time. Reads and writes should act for the user who is signed in when the work actually starts, including on resubscription. Method signatures and the signed-out empty result should stay as they are.

Apart from syncUnFollowedVehicles, the methods of this repository return cold RxJava types, so a caller expects nothing to be decided until it subscribes. The present code breaks that expectation for the one input that can change in between, which is the user. getFollowedVehicles evaluates userProfile.isLoggedIn() in a plain when expression while the method runs, and the four write methods evaluate userProfile.accountId() as an ordinary argument while they run. In both cases the answer is fixed at assembly time and then reused by every subscription.

For the read, the effect is easy to trace. Suppose a screen calls getFollowedVehicles with a limit of 20 while nobody is signed in. The when takes the else branch and the caller holds Flowable.just(emptyResource), which emits one success with an empty list and completes. If the user signs in and the screen subscribes to the same Flowable again, it gets the same empty success, because nothing asks userProfile a second time. The present comment even describes this behaviour, but it is a limitation and not something a caller would want.

The opposite order is wrong as well. A Flowable obtained while signed in is the one from getVehicles, and it stays that one after a sign-out. A new subscription then still goes through the signed-in path, although the method's own rule is that a signed-out user gets an empty list. The check itself is right; it only runs at the wrong moment.

For the writes, take updateVehicleFollowStatus("v1", true, 12) called while account A is current and subscribed to after account B has become current. Today accountId() has already returned A's id when doTheFollowUnfollowFlow is called, so that call receives A's id. With the id resolved on subscription, the same sequence passes "v1", true, false, 12 and B's id. If the account does not change between the two moments, both versions pass the same arguments.

This matters most around account conversion, where an anonymous visitor becomes a registered user. The conversion view model chains doOnComplete onto the Completable from updateVehicleFollowStatus, so the follow is assembled as one link of a longer flow. Whether that method runs before or after the profile holds the new account probably depends on how the surrounding chain is composed. The repository should not make correctness depend on that detail.

The fix I want is to put the decision inside defer. Flowable.defer runs its supplier for each subscriber, so the isLoggedIn() check moves into it with both branches otherwise the same. Completable.defer does this for the writes, wrapping the data source call together with the accountId() argument. Both classes are already imported, and the return types stay Flowable<Resource<List<VehicleEntity>>> and Completable, so every caller still compiles.

I considered making the read react to sign-in changes while it is running, by switching from the empty list to the real one. That would need a stream of sign-in state, and these lines use UserProfile only through plain synchronous calls. It would also change the signed-out stream from one that completes into one that stays open, which callers may notice. Checking once per subscription fixes the stale answer and keeps the shape of the result, so a running subscription keeps the branch it started with.

Another option is to pass the account id in from the callers. That would change the public signatures and spread the same timing question over several view models. A small helper shared by the four writes would also be possible, but each method calls the data source with its own argument list, and a direct Completable.defer in each keeps them readable next to each other. The two calls to doTheFollowUnfollowFlow must still differ in their third argument, true after conversion and false otherwise, so the comment above setVehicleFollowedAfterConvert remains correct.

Deferring has side effects that I accept on purpose. The data source method is now invoked on subscription, so if any of these methods does work before returning its Completable, that work moves to subscription time too. A caller that drops the returned Completable without subscribing would then trigger nothing, and it is worth checking that none does so. A retry or second subscription calls the data source again with a freshly read id, which is what a retry after an account change needs.

Threading and errors shift in a similar way. isLoggedIn() and accountId() will run on whatever thread performs the subscription, so a caller using subscribeOn will read the profile there. UserProfile probably reads from preferences, which should be fine off the main thread, but that still has to be confirmed. If accountId() or the data source call throws, the exception now arrives through onError instead of being thrown out of the repository method, which suits callers that already handle the Completable's errors.

The comments have to follow the code. The one inside getFollowedVehicles says that sign-in is checked once when the method is called, and that becomes false, so it should describe the check per subscription. The remark that the empty resource is built on every call also goes, because the resource is only needed in the signed-out branch and can be created there. The file header mentions that the account id is added to each write, and it is the natural place to state when the id and the sign-in state are read.

A test should separate calling from subscribing, since a test that does both at once passes either way. For the read, I would obtain the Flowable with isLoggedIn() false, switch it to true, subscribe, and expect the data source's list; the reverse order should give one empty success and completion. For each of the four writes, I would change accountId() between the call and the subscription and verify that the data source receives the later id with the other arguments unchanged. One more case should subscribe twice to the same Completable under two accounts and expect one data source call per account.

@@ -1,6 +1,8 @@
 /*
  * Serves the signed-in user's followed vehicles and forwards follow, unfollow and sold-vehicle
- * writes to FollowedVehicleDataSource, adding the account id from UserProfile to each write.
+ * writes to FollowedVehicleDataSource, adding the account id from UserProfile to each write. Both
+ * the sign-in state and the account id for a write are read when the returned stream is subscribed
+ * to, not when the method is called, so a stream may be built before the user signs in.
  * Reading wraps an anonymous NetworkBoundResourceV2 in a Flowable; its overrides supply the local
  * ordered query, the remote call, the response mapper, the save step and the fetch decision taken
  * from the followed-vehicle remote setting. Saving stores the list and then stamps that setting's
@@ -43,14 +45,18 @@
         isAsc: Boolean
     ): Flowable<Resource<List<VehicleEntity>>> {
 
-        // This is built on every call but only emitted for signed-out users; Flowable.just emits
-        // this one success with an empty list and completes.
-        val emptyResource = Resource.success(ArrayList<VehicleEntity>())
-        return when {
-            // Sign-in is checked once, when this method is called, so a stream returned while
-            // signed out stays empty even if the user signs in later.
-            userProfile.isLoggedIn() -> getVehicles(limit, followedVehicleOrder, isAsc)
-            else -> Flowable.just(emptyResource)
+        return Flowable.defer {
+            when {
+                // Sign-in is checked for each subscription, so a stream returned while signed out
+                // serves the followed vehicles when it is subscribed to after a sign-in. A running
+                // subscription keeps the branch it started with.
+                userProfile.isLoggedIn() -> getVehicles(limit, followedVehicleOrder, isAsc)
+                else -> {
+                    // Flowable.just emits this one success with an empty list and completes.
+                    val emptyResource = Resource.success(ArrayList<VehicleEntity>())
+                    Flowable.just(emptyResource)
+                }
+            }
         }
     }
 
@@ -112,9 +118,14 @@
     }
 
     override fun removeSoldVehicle(vehicleId: String, followCount: Int): Completable {
-        return followedVehicleDataSource.removeSoldVehicleServer(vehicleId,
-            followCount,
-            userProfile.accountId())
+        // Deferred so that the account id is the one signed in on subscription.
+        return Completable.defer {
+            followedVehicleDataSource.removeSoldVehicleServer(
+                vehicleId,
+                followCount,
+                userProfile.accountId()
+            )
+        }
     }
 
     override fun followVehicle(vehicleId: String, followCount: Int): Completable {
@@ -124,11 +135,17 @@
     // This differs from updateVehicleFollowStatus with follow set to true only by passing true
     // instead of false as the third argument.
     override fun setVehicleFollowedAfterConvert(vehicleId: String, followCount: Int): Completable {
-        return followedVehicleDataSource.doTheFollowUnfollowFlow(vehicleId,
-            true,
-            true,
-            followCount,
-            userProfile.accountId())
+        // The account can change during a conversion, so its id is read on subscription rather
+        // than when the Completable is built.
+        return Completable.defer {
+            followedVehicleDataSource.doTheFollowUnfollowFlow(
+                vehicleId,
+                true,
+                true,
+                followCount,
+                userProfile.accountId()
+            )
+        }
     }
 
     override fun updateVehicleFollowStatus(
@@ -136,11 +153,17 @@
         follow: Boolean,
         followCount: Int,
     ): Completable {
-        return followedVehicleDataSource.doTheFollowUnfollowFlow(vehicleId,
-            follow,
-            false,
-            followCount,
-            userProfile.accountId())
+        // Deferred so that the account id is the one signed in on subscription, also when the
+        // same Completable is subscribed to again.
+        return Completable.defer {
+            followedVehicleDataSource.doTheFollowUnfollowFlow(
+                vehicleId,
+                follow,
+                false,
+                followCount,
+                userProfile.accountId()
+            )
+        }
     }
 
     override fun updateRemoteFollowedVehicleStatus(
@@ -148,8 +171,15 @@
         follow: Boolean,
         followCount: Int,
     ): Completable {
-        return followedVehicleDataSource.updateVehicleStatus(listingId,
-            follow, followCount,userProfile.accountId())
+        // Deferred so that the account id is the one signed in on subscription.
+        return Completable.defer {
+            followedVehicleDataSource.updateVehicleStatus(
+                listingId,
+                follow,
+                followCount,
+                userProfile.accountId()
+            )
+        }
     }
 
     // This returns Unit rather than a Completable, so callers cannot observe when or whether the
